Visiting every element of a KeySetView with forEach, or dropping elements that match a condition with removeIf, falls back on the collection defaults, which create an iterator and step through it one element at a time. retainAll already works straight on the table's metadata, so the two callback operations are the odd ones out on a set built for cheap bulk work. Both should walk the table directly. They must visit the same elements and give the same results as before, still reject a null callback, and leave what retainAll returns and removes unchanged.

KeySetView is a Set over one SetStorage, and its header comment says that removeAll and retainAll work on the metadata words directly. forEach and removeIf have no such treatment. The class supplies neither, so a caller gets the defaults from Iterable and Collection. Those ask for an iterator, call hasNext and next for each element, and in the case of removeIf call remove on the iterator for each match.

That is correct but roundabout. The metadata packs eight slots into a long, so one read tells which of eight slots hold an element. An iterator has to remember its position between calls and hand out elements singly, and it is one more object per walk. I have not measured the difference, so I claim only that the extra layer goes away. How much that saves depends on SetIterator, whose cost still has to be checked if anyone wants a figure.

For removeIf, almost everything needed exists in retainAll. Its scan finds each occupied slot, asks one question about the element, and calls removeElementAt when the answer says so. The question is the only part tied to retainAll: it is !elements.contains(storage.elements[index]). If that becomes filter.test(storage.elements[index]), the same scan serves any condition. So I let removeIf own the scan and make retainAll a one-line call that passes the negated contains as the filter.

The alternative is to leave retainAll alone and give removeIf a copy of the scan. I reject that because two removing loops over the same bit layout would have to be kept in step, and removal is where a slip does the most harm. The price of sharing is one small lambda per retainAll call and an indirect call per element, which is minor next to the contains call that already happens there.

forEach could also be squeezed through removeIf, with a filter that runs the action and always returns false. That would be short, but it would send a read through a method whose purpose is to remove, and through backing where reads in this class are meant to use view. I prefer a small loop of its own. It needs no removal, so it can take the complement of a metadata word, keep the high bit of each byte, and step from one set bit to the next. That is the lowest-set-bit technique, and it skips a group without elements at no extra cost, because the mask is simply zero.

Take a metadata word 0x8080808080258011 in group 1. Bytes 0 and 2 have a clear high bit and the other six have it set. Under the default forEach the iterator is what finds those two slots. In the new loop the complement masked with 0x8080808080808080 is 0x0000000000800080. The trailing zero counts are 7 and then 23, which shift down to 0 and 2, so the action receives the elements at indexes 8 and 10, and the loop moves on once the mask is empty.

The end of the table needs care. The present scan stops at metadata.length - 2, so the last long is not a group of its own, and the final group holds seven element slots instead of eight. forEach follows the same limit and clears the top byte of the mask in that final group with -1L >>> 8. An array of two longs therefore gives exactly one group, with indexes 0 to 6. That top byte probably never looks occupied anyway, but I would rather state the bound than lean on it.

For retainAll the behaviour has to stay put. Take a set of 1, 2, 3 and 4 and a call that retains 2 and 4. Today contains returns false for 1 and 3, the negation is true, both are removed and modified becomes true. With the change the filter returns true for 1 and 3, the same removeElementAt calls follow and modified becomes true in the same place. If every element is in the collection, the filter is never true and the result is false, as it is now.

Null arguments are a quieter trap. The default forEach and removeIf throw NullPointerException for a null callback even when there is nothing to visit, so both new methods check with Objects.requireNonNull before touching the table. retainAll is different: with no elements stored it never reaches elements.contains, so a null collection passes unnoticed. A bound method reference would dereference the collection as soon as it was created and change that. A lambda only captures the reference, so I use a lambda.

Callbacks that change the set while it is being walked are not something I want to support, and I say so in the comments on both methods. Collections in general make no promise there. Still, in forEach I take the metadata and element arrays once at the start, so that an index derived from one table is not applied to another if an action makes the storage grow. Elements already removed stay removed if a filter throws midway, which matches what happens when contains throws inside retainAll today.

The visiting order is slot order. A hash set promises none, and the iterator probably walks the slots the same way, but that should be confirmed against SetIterator in case some caller has come to lean on it. Beyond that, the header comment has to mention the two operations and say that retainAll now reports what removeIf reports, and the class comment should tell readers that these walks bypass the iterator.

Tests should compare forEach against the iterator on an empty set, on a set with one element, and on sets large enough to span several groups, including one that holds null. For removeIf they should cover a filter that matches nothing, some and all, checking the return value, the size and the survivors each time. A null callback on an empty set should throw from both methods. For retainAll I would pin the partial case above, the case where nothing is dropped, and a null collection on an empty set returning false.

@@ -2,9 +2,10 @@
  * Implements a mutable Set whose operations all go to one SetStorage, an open-addressing hash
  * table that keeps one metadata byte per slot, packed eight to a long. The constructor stores the
  * same storage as both backing and view. Reads go through view and writes through backing, so each
- * change is seen at once. removeAll and retainAll work on the metadata words directly. addAll,
- * removeAll and retainAll decide their result by comparing the size before and after, or by
- * tracking removals.
+ * change is seen at once. forEach, removeAll, removeIf and retainAll work on the metadata words
+ * directly, without an iterator. addAll and removeAll decide their result by comparing the size
+ * before and after, while removeIf tracks its removals and retainAll returns what removeIf
+ * reports.
  */
 package app.sets;
 
@@ -18,10 +19,16 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Mutable {@link Set} view over a {@link SetStorage}.
+ *
+ * <p>{@link #forEach} and {@link #removeIf} walk the table itself and create no iterator. Their
+ * callbacks must not change the set.
  */
 public final class KeySetView implements MutableSetMarker, Set, MappedMarker {
     public final SetStorage backing;
@@ -75,6 +82,36 @@
     @Override
     public boolean isEmpty() {
         return this.view.isEmpty();
+    }
+
+    /**
+     * Passes every element to action in slot order. The action must not change this set while the
+     * walk runs.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        SetStorage storage = this.view;
+        // Both arrays are taken once, so an index is only used with the table it came from.
+        long[] metadata = storage.metadata;
+        Object[] slots = storage.elements;
+        // As in removeIf, the last long of the array is not a group of its own.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            // A metadata byte with a clear high bit marks a slot that holds an element, so the
+            // complement has one bit set for each such slot.
+            long occupied = ~metadata[group] & 0x8080808080808080L;
+            if (group == lastGroup) {
+                // The final group has 7 element slots, so its top byte is left out.
+                occupied &= -1L >>> 8;
+            }
+            while (occupied != 0L) {
+                int index = (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                action.accept(slots[index]);
+                // Clears the lowest bit so that the next occupied slot is visited.
+                occupied &= occupied - 1L;
+            }
+        }
     }
 
     @Override
@@ -149,6 +186,17 @@
 
     @Override
     public boolean retainAll(Collection elements) {
+        // A lambda leaves elements untouched until there is an element to look up.
+        return removeIf(element -> !elements.contains(element));
+    }
+
+    /**
+     * Removes every element that filter accepts and returns whether any was removed. The filter
+     * must not change this set while the scan runs.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         SetStorage storage = this.backing;
         long[] metadata = storage.metadata;
         // The scan stops at metadata.length - 2, so the last long of the array is never visited as
@@ -172,7 +220,7 @@
                             int index = (group << 3) + slot;
                             // The whole word is read before removals start, so removing an element
                             // does not change which slots this loop visits.
-                            if (!elements.contains(storage.elements[index])) {
+                            if (filter.test(storage.elements[index])) {
                                 storage.removeElementAt(index);
                                 modified = true;
                             }
